Clicking a wallpaper while ads are on has three faults. An item whose type has no charge, decorate or theme helper still plays an ad, and then nothing happens. Several quick clicks each request their own ad. An ad that ends after the screen has gone still starts the wallpaper action or shows the failure toast.

An ad should be requested only when a wallpaper action will follow, and further clicks should be ignored while one is waiting. An ad that never answers must not block clicks for more than about half a minute. A screen that is finishing or destroyed should get neither action nor toast.

The present click path decides things in the wrong order. clickWallpaper asks UserSettingsManager.isAdFree() first, and when ads are on it goes straight to showAdThen. The wallpaper type is examined only inside dispatchWallpaperType, which runs after the ad has closed. By then the user has already paid with their time, and the else branch of that when simply returns.

Take a bean whose wallpaperType is none of ChargeWallpaper, DecorateWallpaper and ThemeWallpaper, with ads on and a valid ad tag. Under the present lines, the click builds an AdPresenter and calls loadAd. The user watches, onAdFinished sets rewarded to true, and onAdClosed calls function(), which reaches else and does nothing. Under the new lines the lookup gives null for that bean, so clickWallpaper returns before any ad is considered.

To get there, I turn dispatchWallpaperType into a function that returns the action for a bean instead of running it, with null meaning that there is no helper. The alternative is to keep the dispatch and put a separate "is this type supported" check in front of it. That would leave two lists of types that must agree, and a type added to only one of them would bring the same fault back. With one when, the answer to "is there an action" and the action itself cannot drift apart.

This has a small timing consequence. The type is now read at the moment of the click, whereas today it is read when the ad closes. If something changed the bean's type while the ad was playing, the new code would run the action for the type the user clicked, which I consider the better answer. The wallpaper given to the charge and decorate helpers is a val on the constructor, so it is the same object either way.

The non-null assertion on the ad tag stays, and a supported bean without a tag still throws when ads are on. An unsupported bean without a tag no longer reaches the assertion, because the function returns earlier. The comment above the assertion says that every clicked bean must carry a tag, so it has to be narrowed to beans that have an action. The ad-free branch keeps its condition, and it runs the resolved action directly.

The second fault is in showAdThen. Its only guard is the activity's finishing state, so nothing remembers that an earlier click is still waiting. Two taps on a theme item, 400 ms apart, build two presenters, each with its own listener and its own rewarded flag. If both ads play to the end, themeManager.show() runs twice. With the new lines the first tap stores a PendingAd, and the second finds it still waiting and returns, so there is one ad and at most one call to show().

I ignore the later click rather than letting it replace the first one. Replacement sounds friendlier when the user taps a different item, but each bean carries its own ad tag, and the request already sent belongs to the first tag. Swapping the action would play an ad for one item and then open another. Ignoring the click is predictable, and once the ad has closed or failed the user can tap again.

A plain boolean lock would carry a new risk. If the ad library never called onAdClosed or onAdFailed for some request, the flag would stay set and every ad-gated click on that screen would be dead. I therefore let the wait expire: PendingAd records SystemClock.elapsedRealtime() when it is created and counts as waiting for AD_WAIT_TIMEOUT_MS, which is 30,000 ms. A tap at 29,999 ms is ignored, while one at exactly 30,000 ms starts a fresh request, since the comparison is strict. I use the elapsed clock because changing the wall clock must not lengthen or shorten the wait.

An ad can take longer than 30 seconds from request to close, and that is acceptable. A playing ad probably covers the screen, so no click arrives until it has closed. The expiry also does not cancel the older request. If that ad does turn up late and is watched to the end, it still runs its own action, because the user has earned it. For this reason clearPendingAd compares by identity: a late answer from an expired request must not clear the newer one that has taken its place.

The rewarded flag moves from the listener into PendingAd. Each request then has one object that holds its start time, its action and whether the ad was completed, and the listener only reports events to it. The rule itself does not change: the action runs at close only after onAdFinished or onRewardVerified has fired, so closing early still skips it. An early close now also clears the pending request, so the next tap may ask for an ad immediately.

The third fault is that showAdThen checks the activity when the ad is requested but never again. An ad lives long enough for the user to leave, and the activity may also be recreated by a configuration change. Today onAdClosed calls function() regardless, which hands work to helpers built around an activity that has gone, and onAdFailed shows its toast over whatever the user is looking at by then. Both callbacks now test isActivityGone() first.

That test combines activity.isFinishing with activity.isDestroyed. The first alone is not enough, because an activity destroyed for recreation is not finishing. I add it as a separate function and leave isActivityFinishing() as it stands, so label binding, which is not part of this problem, keeps its condition. Inside showAdThen the stricter test replaces the old one, since requesting an ad for a destroyed activity makes no sense either.

The pending state is a plain field without synchronisation. Clicks come from the main thread, and the ad callbacks probably do too, given that onAdClosed calls function() directly today and that action leads to helpers which probably show UI. That is worth confirming against the ad library. AssortedWallpaperActivity uses showWallpaperLabel, clickWallpaper, onResume and onDestroy, and all four signatures stay as they are, so it needs no change. In onAdFailed and onAdClosed, the pending request is cleared before the activity is tested, so the state is right even when the outcome is dropped.

Tests should pin the boundaries and not only the normal path. An unsupported type with ads on must request no ad, even when its tag is null. Two quick clicks must give one request, while a click after a failure, after an early close or at the 30,000 ms mark must give a new one. A completed ad must run its action exactly once on a live activity and not at all on a finishing or destroyed one, and a failure on such an activity must show no toast. Finally, a late close from an expired request must run its own action and leave the newer request pending.

@@ -1,13 +1,15 @@
 /*
  * Coordinates what a wallpaper category screen does for each item: it labels an item by its
  * wallpaper type and, on a click, routes to a charge, decorate or theme helper. Unless the user is
- * ad-free, that routing runs only after an ad has both finished and closed. All three helpers are
+ * ad-free, that routing runs only after an ad has both finished and closed. A type without a helper
+ * never requests an ad, and only one click at a time may wait for its ad. All three helpers are
  * built once per instance from the same activity. Only the theme helper receives onResume and
  * onDestroy, so the host must forward those two calls. Label binding and ad loading are skipped
- * once the activity is finishing.
+ * once the activity is finishing, and an ad that ends after the activity has gone is ignored.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -39,6 +41,11 @@
     private val decorateManager = AssortedDecorate(activity)
     private val themeManager = ThemeWallpaperHelper(activity)
 
+    /**
+     * The latest click that went to an ad and has had no answer yet, or null when there is none.
+     */
+    private var pendingAd: PendingAd? = null
+
 
     /**
      * 展示壁纸类型文本
@@ -65,52 +72,63 @@
     }
 
     fun clickWallpaper(assortedWallpaperBean: AssortedWallpaperBean) {
+        // Resolved before any ad is considered, so nobody watches an ad that leads to nothing.
+        val action = wallpaperActionFor(assortedWallpaperBean) ?: return
         if (UserSettingsManager.isAdFree()) {
-            dispatchWallpaperType(assortedWallpaperBean)
+            action()
         } else {
-            // When ads are on, every clicked bean must carry an ad tag, because the non-null
-            // assertion throws if it is missing.
+            // When ads are on, every clicked bean that has an action must carry an ad tag, because
+            // the non-null assertion throws if it is missing.
             val adTag = assortedWallpaperBean.ad!!
-            showAdThen(adTag) { dispatchWallpaperType(assortedWallpaperBean) }
-        }
-    }
-
-    private fun dispatchWallpaperType(assortedWallpaperBean: AssortedWallpaperBean) {
+            showAdThen(adTag, action)
+        }
+    }
+
+    /**
+     * Returns what a click on this bean should do, without doing it yet.
+     */
+    private fun wallpaperActionFor(assortedWallpaperBean: AssortedWallpaperBean): (() -> Unit)? {
         // Any wallpaper type other than these three falls to else, so clicking such a bean does
         // nothing.
-        when (assortedWallpaperBean.wallpaperType) {
-            WallpaperEnumType.ChargeWallpaper -> chargeManager.show(wallpaper)
-            WallpaperEnumType.DecorateWallpaper -> decorateManager.decorate(wallpaper)
-            WallpaperEnumType.ThemeWallpaper -> themeManager.show()
-            else -> return
+        return when (assortedWallpaperBean.wallpaperType) {
+            WallpaperEnumType.ChargeWallpaper -> ({ chargeManager.show(wallpaper) })
+            WallpaperEnumType.DecorateWallpaper -> ({ decorateManager.decorate(wallpaper) })
+            WallpaperEnumType.ThemeWallpaper -> ({ themeManager.show() })
+            else -> null
         }
     }
 
 
     private fun showAdThen(adTag: AdTag, function: () -> Unit) {
-        if (isActivityFinishing()) return
+        if (isActivityGone()) return
+        // Quick repeated clicks would otherwise each load an ad of their own.
+        if (pendingAd?.isWaiting() == true) return
+        val request = PendingAd(function)
+        pendingAd = request
         AdPresenter.AdPresenterBuilder(adTag).withForceShow()
             .withAdContainer(AdContainer())
             .withListener(object : AdListener() {
-                // A new listener object is built for each click, so this flag starts false every
-                // time an ad is requested.
-                private var rewarded = false//激励视频是否播放完毕
                 override fun onAdFinished(presenter: AdPresenter) {
-                    rewarded = true
+                    request.markRewarded()
                 }
 
                 // The action runs only if onAdFinished or onRewardVerified fired before the close,
                 // so closing the ad early skips the wallpaper action.
                 override fun onAdClosed(presenter: AdPresenter) {//关闭回调
-                    if (rewarded) function()
+                    clearPendingAd(request)
+                    // The user may have left the screen while the ad was playing.
+                    if (!isActivityGone()) request.runIfRewarded()
                 }
 
                 fun onRewardVerified(presenter: AdPresenter) {
-                    rewarded = true
-                }
-
-                // On failure the user sees a toast and the wallpaper action never runs.
+                    request.markRewarded()
+                }
+
+                // On failure the wallpaper action never runs, and the user sees a toast if the
+                // screen is still there.
                 override fun onAdFailed(presenter: AdPresenter) {
+                    clearPendingAd(request)
+                    if (isActivityGone()) return
                     ToastUtils.showLong(StringDecoder.decode(""))
                 }
 
@@ -121,7 +139,32 @@
             .loadAd(activity)
     }
 
+    /**
+     * One click that waits for its ad. A new one is built for each ad request, so the reward flag
+     * starts false every time.
+     */
+    private class PendingAd(private val action: () -> Unit) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+        private var rewarded = false//激励视频是否播放完毕
+
+        fun isWaiting() = SystemClock.elapsedRealtime() - requestedAt < AD_WAIT_TIMEOUT_MS
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun runIfRewarded() {
+            if (rewarded) action()
+        }
+    }
+
     companion object {
+        /**
+         * How long an unanswered ad request holds back further clicks. Without a limit, an ad that
+         * never reports back would block them for as long as the screen lives.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 30_000L
+
         /**
          * Charge and theme items show the label group and decorate items hide it; unmatched types
          * leave the text and visibility unchanged.
@@ -152,6 +195,14 @@
         }
     }
 
+    // Compares by identity, so a late answer to an expired request leaves a newer one in place.
+    private fun clearPendingAd(request: PendingAd) {
+        if (pendingAd === request) pendingAd = null
+    }
+
     private fun isActivityFinishing() = activity.isFinishing
 
+    // An activity that is being recreated is destroyed without ever finishing.
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
 }
